The driving school listing card has no ready text for its common rows. Distance is only a raw metre float, with -1 meaning "unknown". Opening hours are two separate strings, and closing days and founding year are bare values. Contact numbers may hold the "-" placeholder.

Each screen that shows a school has to format these itself, and can easily print "-1.0", an empty "Closed on" label or a "-" number. The model should offer card-ready text for distance, timings, closing days, founding year and the number to show. Each should give an empty string when there is nothing sensible to show.

The model holds everything a listing card needs, but only in storage form. distance is a float in metres that starts at -1.0f and stays there unless setDistance or the Parcel constructor changes it. openTime and closeTime are separate strings, closeDays and establishedYear are raw strings, and the three phone fields are plain strings. Only the two contact getters, as I read them, translate the "-" placeholder into an empty string. None of this is text a user should see directly.

The clearest sign of the gap is MAX_DISTANCE. It is 20000.0f and sits next to a comment saying no code in the class compares distance with it. A limit that is defined but never applied suggests the distance is meant to be hidden when it is implausible, yet nothing does that. A screen reading getDistance() on a school with no known location gets -1.0 and has to know the sentinel itself.

I want the card-facing strings to live in the model, next to the knowledge of what the stored values mean. That knowledge includes the -1.0f sentinel, the "-" placeholder and the distance limit. Putting them in the model means every screen that shows a school renders the same text. It also means the sentinel rules are written once, in the class that defines them.

I am adding plain getters that return display text: a distance label, a timings label, a closed-days label, an established label and a primary contact number. Each returns "" when there is nothing worth showing. The card can then hide a row on an empty string instead of checking several fields.

I do not change the existing getters. getDistance keeps returning the float, because sorting and filtering probably need the number. getOpenTime and the others keep returning what is stored. Callers that work with raw values see no difference. I also do not touch writeToParcel or the Parcel constructor. The new text is derived on demand and never stored, so the 32 parcelled values and their order stay exactly as they are.

A small private static helper decides whether a string "has text": not null, not blank after trimming, and not "-". The "-" rule matters beyond the contact fields. If the data source uses "-" for missing phone numbers, it probably uses it for other missing strings too. Printing "Closed on -" or "Since -" would be worse than showing nothing. Treating "-" as empty everywhere in the display layer is the safe choice, and raw values stay untouched.

For distance, the label is "" when the value is NaN, below zero or above MAX_DISTANCE. Below zero covers the -1.0f starting value and any other negative value. I check NaN explicitly because both comparisons are false for NaN. Without the check, Math.round would turn it into 0 and show "0 m". Otherwise I round to whole metres. If the rounded value is under 1000, the label is that integer followed by " m". If not, it is kilometres with one decimal, formatted with Locale.US so the decimal point is not a comma under some device locales. Rounding first matters at the boundary: 999.6f rounds to 1000 and is shown as "1.0 km" rather than an odd "1000 m".

Two examples make the change concrete. A school built with the no-arg or 29-argument constructor and never given a distance has distance -1.0f. Today a card reading getDistance gets -1.0; the new label gives "". With setDistance(850.4f), today the card gets 850.4 and must format it itself; the new label gives "850 m". With 1234.0f it gives "1.2 km", and with 25000.0f, above the 20000.0f limit, it gives "".

For timings, both times present gives "openTime - closeTime", so "9:00 AM" and "6:00 PM" give "9:00 AM - 6:00 PM". With only one present, the label reads "Opens at 9:00 AM" or "Closes at 6:00 PM", which is better than a dangling dash. With neither it is "". The closed-days label is "Closed on " plus the trimmed closeDays, and the established label is "Since " plus the trimmed year, both "" when the field has no text. I trim because hand-entered listing data often carries stray spaces, and a card label should not show them.

The primary contact number goes through getContactNumber1 first, then getContactNumber2, then whatsAppNumber, and returns the first with text, trimmed, or "". Going through the existing getters keeps one definition of the "-" rule for the contact fields. The helper repeats the check anyway, so whatsAppNumber gets the same treatment even though its getter does not map "-". That getter stays unchanged, since changing it would alter what existing callers receive.

Null handling needs care. The Parcel constructor can yield null for any string, zipCodeId starts null from the no-arg constructor, and most setters accept null. Every new method checks the value through the helper before calling trim, so none of them can throw on a null field. The one-int constructor sets every string except status to "", so a viewType-only entry produces "" from every label. Its distance stays -1.0f, which also gives "".

The comment on MAX_DISTANCE now becomes false, so I rewrite it. It will say the constant is read through getMAX_DISTANCE and by the distance label, which hides values above it, and that setDistance does not limit what is stored. The comment on the distance field is still accurate. The only new import is java.util.Locale for the kilometre formatting.

A test should pin down the distance edges. It should check -1.0f, NaN and 20000.5f each give "", and 0.0f gives "0 m". It should check 999.4f gives "999 m", 999.6f gives "1.0 km" and 20000.0f gives "20.0 km". For timings it should cover both times, each alone, neither, and a "-" in one of them. For the contact number it should cover a "-" first number falling back to the second, both numbers empty falling back to the WhatsApp number, and an instance restored from a Parcel with null strings returning "" without throwing.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +31,8 @@
     private static final String IS_BOOKMARKED_FALSE = "FALSE";
     private static final String IS_BOOKMARKED_TRUE = "TRUE";
     /**
-     * Only read through getMAX_DISTANCE; no code in this class compares distance with it.
+     * Read through getMAX_DISTANCE and by getDistanceText, which shows no label for a distance
+     * above it; setDistance does not limit what is stored.
      */
     private static final float MAX_DISTANCE = 20000.0f;
     private String address;
@@ -123,6 +126,18 @@
         return this.closeDays;
     }
 
+    /**
+     * Label for the weekly closing days on the listing card, e.g. "Sunday" gives
+     * "Closed on Sunday". Returns "" when closeDays is null, blank or "-", so the card can hide
+     * the row instead of printing an empty label.
+     */
+    public final String getClosedDaysText() {
+        if (!hasText(this.closeDays)) {
+            return "";
+        }
+        return "Closed on " + this.closeDays.trim();
+    }
+
     public final String getCloseTime() {
         return this.closeTime;
     }
@@ -155,6 +170,26 @@
         return this.contactNumber2;
     }
 
+    /**
+     * The number to show on the listing card: contactNumber1 when it holds text, else
+     * contactNumber2, else whatsAppNumber, else "". A stored "-" or blank value is skipped like
+     * an empty one, and the returned number is trimmed.
+     */
+    public final String getPrimaryContactNumber() {
+        String number = getContactNumber1();
+        if (hasText(number)) {
+            return number.trim();
+        }
+        number = getContactNumber2();
+        if (hasText(number)) {
+            return number.trim();
+        }
+        if (hasText(this.whatsAppNumber)) {
+            return this.whatsAppNumber.trim();
+        }
+        return "";
+    }
+
     public final String getCoverPhoto() {
         return this.coverPhoto;
     }
@@ -163,6 +198,24 @@
         return this.distance;
     }
 
+    /**
+     * Distance label for the listing card. Returns "" while distance is unknown (NaN or below 0,
+     * as the -1.0f starting value is) or above MAX_DISTANCE, so a missing or implausible location
+     * shows nothing. Values that round to under 1000 are shown in whole metres, e.g. 850.4f gives
+     * "850 m"; larger ones in kilometres with one decimal, e.g. 1234.0f gives "1.2 km".
+     */
+    public final String getDistanceText() {
+        float meters = this.distance;
+        if (Float.isNaN(meters) || meters < 0.0f || meters > MAX_DISTANCE) {
+            return "";
+        }
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0f);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -171,6 +224,17 @@
         return this.establishedYear;
     }
 
+    /**
+     * Label for the founding year, e.g. "1998" gives "Since 1998". Returns "" when
+     * establishedYear is null, blank or "-".
+     */
+    public final String getEstablishedText() {
+        if (!hasText(this.establishedYear)) {
+            return "";
+        }
+        return "Since " + this.establishedYear.trim();
+    }
+
     public final int getGroupId() {
         return this.groupId;
     }
@@ -195,6 +259,27 @@
         return this.openTime;
     }
 
+    /**
+     * Opening hours label for the listing card. With both times it gives "openTime - closeTime",
+     * e.g. "9:00 AM" and "6:00 PM" give "9:00 AM - 6:00 PM"; with only one it gives
+     * "Opens at ..." or "Closes at ..."; with neither it gives "". Null, blank and "-" count as
+     * missing.
+     */
+    public final String getTimingsText() {
+        boolean hasOpen = hasText(this.openTime);
+        boolean hasClose = hasText(this.closeTime);
+        if (hasOpen && hasClose) {
+            return this.openTime.trim() + " - " + this.closeTime.trim();
+        }
+        if (hasOpen) {
+            return "Opens at " + this.openTime.trim();
+        }
+        if (hasClose) {
+            return "Closes at " + this.closeTime.trim();
+        }
+        return "";
+    }
+
     public final String getPaymentMode() {
         return this.paymentMode;
     }
@@ -252,6 +337,18 @@
 
     public final boolean isBookmarked() {
         return this.isBookmarked;
+    }
+
+    /**
+     * True when the value is worth showing on the listing card: not null, not blank after
+     * trimming and not the "-" placeholder used for missing values.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !Intrinsics.areEqual(trimmed, "-");
     }
 
     public final void setAddress(String address) {
